Every command this class builds wraps its payload in a "data" array, yet each builder can only put a single openid into it. A caller that wants to push the same text to several users, end several sessions, or ask for the history of several users must build and send one command per user, repeating the same filtering and encoding of the message each time. I want one command that carries an entry for each of several openids. Duplicates and blank openids should be dropped, and a request left with no openid at all should be refused. The existing single-openid commands must stay exactly as they are.

The builders here all produce the same envelope: a JSONObject holding "data", "type" and "opt", where "data" is a JSONArray. In send, close and cache, that array only ever gets one JSONObject, built from a single openid argument. The array shape of the protocol already allows several entries. The class just has no way to fill it with more than one.

For callers this has a real cost. Pushing one text to several users today means calling send once per user. Each call runs ImUtils.msgFilter(msg, key, 0) and ImUtils.char2code(str, 1) again on an identical message and produces a separate command. Ending several sessions or fetching several histories works the same way, one command per openid through close or cache. The calling code that drives these commands works on one map of values per call, so today it has no choice but to loop.

I want batch counterparts of the three openid-only commands. They take a List of openids and put one data entry per openid into a single command. I am leaving route out. Its entry carries openid, cityid, manid and content from one Appserver, so a batch form would need a list of servers, not a list of openids. That is a different feature.

I am giving the new methods distinct names (sendBatch, closeBatch, cacheBatch) instead of overloading send, close and cache. An overload taking List<String> where a String used to be would be legal. But a bare null argument would then become ambiguous at compile time, and the distinct names say at the call site what kind of command is being built. The existing send, close and cache keep their signatures and bodies untouched, so every current call compiles as before and returns the same string as before.

In sendBatch, the message is filtered with mode 0 and encoded with char2code(…, 1) once, in the same order the single send uses: filter first, then encode. Each entry then gets the openid, the shared cityid and that one encoded msg string. One cityid for the whole batch matches how a caller sends a single message, with one cityid next to the openid. Per-openid city ids would mean a map argument, and nothing in the current code asks for that. The key passed in is the same key reqCache later uses with mode 1, so batch-sent messages stay filterable on the way back exactly like single ones.

closeBatch and cacheBatch build the same entry shape as close and cache, a JSONObject with only "openid". Their only difference is the opt the caller passes, "exit" or "getmsg" today. So one private helper, openidEntries, builds that array for both. A second private helper, command, wraps any data array with "type" and "opt" using the same three put calls the existing methods use. I am not routing the old methods through these helpers. Their output would not change, but the request is to leave them alone.

The list needs cleaning before it becomes entries, and a private distinctOpenids does that. Null and empty openids are skipped. A null openid would be worse than useless: org.json's put with a null value removes the key, so the entry would carry no openid at all. Duplicates are dropped through a LinkedHashSet, which keeps the first occurrence and the caller's order. Sending the same text twice to one user, or closing one session twice in a single command, is never what a caller means. A null list is treated as empty.

If nothing is left after cleaning, distinctOpenids throws IllegalArgumentException. The alternative suggested by the envelope code would be to emit {"data":[],...}. That is a command addressed to nobody. The gateway would either ignore it or answer with an error that reqCache would have to untangle. Failing in the caller's process is clearer. I am not using JSONException for this because nothing about it is a JSON problem, and the new methods still declare JSONException only for the puts they make.

Here is an example for the message case. Today, sending "hi" with city "10" to users "a" and "b" takes two send calls. Each returns its own command whose data holds one entry with openid "a" (or "b"), cityid "10" and msg equal to char2code(msgFilter("hi", key, 0), 1). With the new method, sendBatch("req", "pushmsg", ["a", "b", "a", ""], "10", "hi", key) returns one command whose data holds two entries, "a" then "b". Both carry cityid "10" and that same msg string. The repeated "a" and the empty string do not produce entries.

For closing, closeBatch("req", "exit", ["u1"]) gives a data array with one entry {"openid":"u1"} and type "req", opt "exit". That is the same JSON content close("req", "exit", "u1") produces. So a single-element batch is interchangeable with the old call, which is worth pinning in a test. closeBatch("req", "exit", [null, ""]) throws IllegalArgumentException instead of returning a command.

Whether the gateway acts on every entry of a multi-entry data array still has to be checked against its behaviour. The envelope was clearly designed as an array, which is why I build on it, but nothing on the reply side here proves multi-entry handling. The reply parsing is not affected either way. reqCache already loops over whatever data array comes back and reads openid, msg and ctime from each item, so a history reply covering several users probably parses into one ImMsgView without changes.

Besides the three public methods and the helpers, the file needs an import of java.util.LinkedHashSet next to the existing ArrayList and List imports. The class comment also has to change. It currently describes commands shaped like {"data":[{...}],...} without saying how many entries there are, so I am extending it to say that the single-openid builders put one entry in data and the batch builders put one entry per distinct openid.

A test should compare a single-element closeBatch and cacheBatch against close and cache on the same openid by parsed JSON content. It should check that sendBatch encodes the message once and gives every entry the same msg, cityid and openid order. It should confirm that duplicates, nulls and empty strings are dropped while first-seen order is kept. Finally, it should check that an empty list, a null list and a list of only blanks all throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 import com.api.model.ImMsgView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,7 +16,9 @@
 
 /**
  * Builds command JSON shaped like {"data":[{...}],"type":...,"opt":...} and parses the gateway's
- * replies into model objects.
+ * replies into model objects. The single-openid builders put one entry in data; the batch
+ * builders (sendBatch, closeBatch, cacheBatch) put one entry per distinct openid into a single
+ * command.
  */
 public class JsonUtils {
 	/**
@@ -73,6 +76,36 @@
 	}  
 
 	/**
+	 * 发送指令(批量发送消息)
+	 * 
+	 * Builds one command whose data array holds an entry per distinct openid. All entries share
+	 * the same cityid and the same filtered, encoded message. Null and empty openids are skipped;
+	 * if none remain an IllegalArgumentException is thrown.
+	 * 
+	 * @param type
+	 * @param opt
+	 * @param openids
+	 * @param cityid
+	 * @param msg
+	 * @param key
+	 */
+	public String sendBatch(String type, String opt, List<String> openids,
+			String cityid, String msg, String key) throws JSONException {
+		List<String> targets = distinctOpenids(openids);
+		// Filtered with mode 0 and encoded once, in the same order as the single send.
+		String str = ImUtils.char2code(ImUtils.msgFilter(msg, key, 0), 1);
+		JSONArray jr = new JSONArray();
+		for (String openid : targets) {
+			JSONObject recData = new JSONObject();
+			recData.put("openid", openid);
+			recData.put("cityid", cityid);
+			recData.put("msg", str);
+			jr.put(recData);
+		}
+		return command(jr, type, opt);
+	}
+
+	/**
 	 * 关闭/退出用户（结束会话）
 	 * 
 	 * @param type
@@ -93,6 +126,20 @@
 	}
 
 	/**
+	 * 批量关闭/退出用户（结束多个会话）
+	 * 
+	 * One command with an entry per distinct openid. Null and empty openids are skipped; if none
+	 * remain an IllegalArgumentException is thrown.
+	 * 
+	 * @param type
+	 * @param opt
+	 * @param openids
+	 */
+	public String closeBatch(String type, String opt, List<String> openids) throws JSONException {
+		return command(openidEntries(openids), type, opt);
+	}
+
+	/**
 	 * 缓存（查询历史消息）
 	 * 
 	 * @param type
@@ -110,6 +157,20 @@
 		recCmd.put("type", type);
 		recCmd.put("opt", opt);
 		return recCmd.toString();
+	}
+	
+	/**
+	 * 批量缓存（查询多个用户的历史消息）
+	 * 
+	 * One command with an entry per distinct openid. Null and empty openids are skipped; if none
+	 * remain an IllegalArgumentException is thrown.
+	 * 
+	 * @param type
+	 * @param opt
+	 * @param openids
+	 */
+	public String cacheBatch(String type, String opt, List<String> openids) throws JSONException {
+		return command(openidEntries(openids), type, opt);
 	}
 	
 	/**
@@ -213,4 +274,47 @@
 		return imMsgView;
 	}
 
+	/**
+	 * Wraps the data entries in the same envelope the single-openid commands build.
+	 */
+	private String command(JSONArray jr, String type, String opt) throws JSONException {
+		JSONObject recCmd = new JSONObject();
+		recCmd.put("data", jr);
+		recCmd.put("type", type);
+		recCmd.put("opt", opt);
+		return recCmd.toString();
+	}
+
+	/**
+	 * One {"openid":...} entry per distinct openid, as close and cache build for a single one.
+	 */
+	private JSONArray openidEntries(List<String> openids) throws JSONException {
+		JSONArray jr = new JSONArray();
+		for (String openid : distinctOpenids(openids)) {
+			JSONObject recData = new JSONObject();
+			recData.put("openid", openid);
+			jr.put(recData);
+		}
+		return jr;
+	}
+
+	/**
+	 * Drops null, empty and repeated openids while keeping the first-seen order. A command with
+	 * no openid left is refused.
+	 */
+	private List<String> distinctOpenids(List<String> openids) {
+		LinkedHashSet<String> set = new LinkedHashSet<String>();
+		if (openids != null) {
+			for (String openid : openids) {
+				if (openid != null && !"".equals(openid)) {
+					set.add(openid);
+				}
+			}
+		}
+		if (set.isEmpty()) {
+			throw new IllegalArgumentException("no openid to build the command for");
+		}
+		return new ArrayList<String>(set);
+	}
+
 }
